When a page opens a second fan-group dialog before the first has reported back, the first dialog's result is sent to the second one's callback, and the callback the page gave first is never answered. A call that ends in the not-enough-balance prompt does the same damage. After any such call, closing the page also leaves the earlier dialog still able to call into it. Each join or renew dialog should answer only the callback it was opened with, whatever is requested later, and no dialog should reach a destroyed page.

The module keeps its dialog state in two single fields. `callbackName` holds the callback of the most recent `showJoinFansDialog` call, and `fansGroupHelper` holds the most recent helper. Both are overwritten on every call, while the dialogs they describe live on their own and report back later. That mismatch is the whole problem.

The shared listener makes it visible. There is one `enterFansGroupListener` for the module, it is attached to every helper that opens a dialog, and its `onResult` reads `callbackName` only when the result arrives. By then the field may belong to a different request, and the listener has no way to tell which helper is speaking.

Take a balance of 100. The page opens a join dialog with coin 50 and callback `onJoin`, then a renew dialog with coin 30 and callback `onRenew`. If the first dialog now reports a result, the present code dispatches code 0 to `onRenew`, and `onJoin` hears nothing. If the second call gave no callback at all, the field is null, the `isEmpty` check fails the reply, and the first result vanishes silently.

The second call does not even need to open a dialog. With the same balance of 100 and a second request for coin 500 with callback `onBig`, the comparison `balance < coin` holds and the user only sees the prompt from `showBalanceNotEnough`. Yet `callbackName` is already `onBig`, because it is assigned before the comparison. A successful join in the first dialog then answers a request that was refused.

Teardown suffers from the same overwriting. `onJsDestroy` removes the listener from whatever helper the field holds. In the coin 500 case that is the prompt's helper, which never had the listener attached, so the helper of the real dialog keeps it. A later result would still build a `JSCallDispatcher` for a page that is gone, which is exactly what the comment in that method says must not happen.

What I want is one object per opened dialog, owning the helper, the callback name and the listener together. I call it `JoinDialogSession`. Its listener reads the session's own final `callbackName`, so in the first example the first result goes to `onJoin` and the second to `onRenew`, in whichever order they come. In the coin 500 example the new name stays a local variable, no session is created, and the open dialog still answers `onJoin`.

A smaller alternative would be to detach the old helper's listener whenever a new call comes in. That would stop the misdirected reply, but the first callback would then never be answered, even though the user may well complete that dialog. Refusing a second dialog while one is open is no better: it changes what a page may do, and it depends on always learning that the first one has ended. Keeping the dialogs apart asks nothing new of the page.

The module then needs to remember several sessions rather than one helper, so `openSessions` is a list. `onJsDestroy` walks all of it, detaches each listener from the helper it was really added to, and clears the list. With two dialogs open, both are detached, where today only the latest helper is considered.

A list raises the question of when entries leave it. A long-lived page could open many dialogs, and I do not want to hold every helper until the page closes. Each session therefore marks itself finished when its listener hears a cancel or a result, and finished sessions are detached and dropped when the next dialog is about to open.

I deliberately do not remove the listener inside `onCancel` or `onResult`. The add and remove pair on the helper suggests that it keeps a collection of listeners, and removing one while the helper is probably iterating over them could fail. Waiting for the next dialog avoids relying on how the helper notifies. The cost is that at most the sessions finished since the last opening linger a little longer.

Treating a cancel as the end is an inference from the callback's name. If some helper did report a result after a cancel, it would still be delivered correctly until another dialog opens, since only the flag changes. After that the reply would be dropped, but that is the very situation in which the present code sends it to the wrong callback, so no correct answer is lost.

The rest of the contract should not move. The comparison remains strictly less than, so a balance equal to the price still opens the dialog. The reply is still a bare code 0 with `keepCallback(false)`, sent only when a callback name was given, and a cancel still tells the page nothing. The helper still gets the module's room id, a second id of 0 and the same final argument of 2. The module is constructed elsewhere from just the web manager, and that keeps working.

Two comments describe the latest-call behaviour and become false: the sentence in the header about the saved callback name, and the doc on the `callbackName` field, which disappears along with the field. The note in `onJsDestroy` has to speak of every open dialog. One assumption carries over: the list is touched from the page's call and from teardown, and the finished flags are set from the helper's callbacks. The two old fields were shared in much the same way, and these probably all run on the main thread, but that is worth checking.

A test should open two affordable dialogs with different callbacks, deliver the first result last, and expect each name exactly once. Another should follow an open dialog with an unaffordable request and check that the first callback is still the one answered. A third should destroy the module with two dialogs open and confirm that both helpers have lost their listeners. It is also worth pinning that a cancelled dialog sends nothing and is released when the next one opens, while one still open is left attached.

@@ -3,9 +3,10 @@
  * room. It tracks the user's coin balance from TBalanceEvent notifications, subscribing in
  * onJsCreate and unsubscribing in onJsDestroy. showJoinFansDialog compares that balance with the
  * requested coin price and shows either a not-enough-balance prompt or a join or renew dialog
- * through FansGroupHelper. When the helper reports a result, the callback name saved by the latest
- * showJoinFansDialog call is invoked. setRoomId must run before the dialog opens, or the helper
- * gets a room id of 0.
+ * through FansGroupHelper. Every opened dialog is tracked as its own session, so when its helper
+ * reports a result, the callback name given to that very showJoinFansDialog call is invoked, even
+ * if other calls came later. setRoomId must run before the dialog opens, or the helper gets a room
+ * id of 0.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -24,6 +25,9 @@
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,17 +35,16 @@
 
 public class FansGroupJavascriptInterface extends BaseJSModule
 {
-    private FansGroupHelper fansGroupHelper;
     /**
      * Starts at 0 and changes only on a successful balance event, so any positive coin price reads
      * as unaffordable until the first event arrives.
      */
     private int balance;
     /**
-     * Overwritten by each showJoinFansDialog call and read later by the result listener, so only
-     * the latest dialog's callback is answered.
-     */
-    private String callbackName;
+     * The join and renew dialogs opened by this page whose listeners are still attached. Finished
+     * ones are dropped when the next dialog opens, the rest when the page is destroyed.
+     */
+    private final List<JoinDialogSession> openSessions = new ArrayList<JoinDialogSession>();
     private long roomId;
     private long anchorId;
     public FansGroupJavascriptInterface(BaseWebManager manager)
@@ -62,13 +65,13 @@
 
     @Override
     public void onJsDestroy() {
-        // Unsubscribes the balance listener and detaches the result listener, so no stale callback
-        // reaches a destroyed page.
+        // Unsubscribes the balance listener and detaches the result listener of every dialog, so
+        // no stale callback reaches a destroyed page.
         NotificationCenter.getInstance().unsubscribe(TBalanceEvent.class, balanceSubscriber);
-        if (fansGroupHelper != null) {
-            fansGroupHelper.removeEnterFansGroupListener(enterFansGroupListener);
-            fansGroupHelper = null;
-        }
+        for (JoinDialogSession session : openSessions) {
+            session.detach();
+        }
+        openSessions.clear();
     }
 
     @Override
@@ -77,13 +80,30 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Detaches and forgets the dialogs that were cancelled or have reported a result. This runs
+     * when the next dialog opens and not inside the helper's own callback, so a listener is never
+     * removed while the helper may still be notifying it.
+     */
+    private void releaseFinishedSessions()
+    {
+        Iterator<JoinDialogSession> iterator = openSessions.iterator();
+        while (iterator.hasNext()) {
+            JoinDialogSession session = iterator.next();
+            if (session.isFinished()) {
+                session.detach();
+                iterator.remove();
+            }
+        }
+    }
+
     @NewJavascriptInterface
     public void showJoinFansDialog(Map<String, String> param)
     {
         String typeStr = param.get("type");
         String coinStr = param.get("coin");
 
-        callbackName = param.get("callback");
+        String callbackName = param.get("callback");
         String anchorUinStr = param.get("anchorUin");
         int type = 0;
         int coin = 0;
@@ -145,12 +165,13 @@
                 LogUtil.info("FansGroupJavascriptInterface", "showJoinFansDialog: get activity fail");
             }
         }
-        fansGroupHelper = new FansGroupHelper(this.mActivity);
+        FansGroupHelper helper = new FansGroupHelper(this.mActivity);
         // Strictly less than, so a balance equal to the price still opens the join dialog.
         if (balance < coin) {
-            fansGroupHelper.showBalanceNotEnough();
+            // The prompt has no result listener, so it gets no session and leaves the dialogs that
+            // are already open, and their callbacks, untouched.
+            helper.showBalanceNotEnough();
         } else {
-            fansGroupHelper.addEnterFansGroupListener(enterFansGroupListener);
             if (TextUtils.isEmpty(joinAttention))
             {
                 // Default texts are formatted with the coin price when the page gives none.
@@ -169,9 +190,10 @@
             } else {
                 renewAttention = "";
             }
-            // Only the room id from setRoomId is passed here; the second id is 0.
-            fansGroupHelper.setRoomIds(roomId, 0L);
-            fansGroupHelper.showJoinDialog(type, anchorUin, renewAttention, cancel, ensure, 2);
+            releaseFinishedSessions();
+            JoinDialogSession session = new JoinDialogSession(helper, callbackName);
+            openSessions.add(session);
+            session.open(type, anchorUin, renewAttention, cancel, ensure);
         }
     }
 
@@ -195,18 +217,58 @@
 
     };
 
-    private FansGroupHelper.EnterFansGroupListener enterFansGroupListener = new FansGroupHelper.EnterFansGroupListener() {
-        @Override
-        public void onCancel() {
-        }
-
-        // intoRoom is not used: the page gets a bare code-0 reply when a callback name was given,
-        // and onCancel sends nothing.
-        @Override
-        public void onResult(int intoRoom) {
-            if (!TextUtils.isEmpty(callbackName)) {
-                new JSCallDispatcher(mWebManager).setCallback(callbackName).setCode(0).keepCallback(false).dispatch();
-            }
-        }
-    };
+    /**
+     * One join or renew dialog together with the callback name of the call that opened it. The
+     * name never changes, so a result always answers the request it belongs to.
+     */
+    private class JoinDialogSession
+    {
+        private final FansGroupHelper helper;
+        private final String callbackName;
+        /**
+         * Set once the dialog was cancelled or has reported a result.
+         */
+        private boolean finished;
+
+        private final FansGroupHelper.EnterFansGroupListener listener = new FansGroupHelper.EnterFansGroupListener() {
+            @Override
+            public void onCancel() {
+                finished = true;
+            }
+
+            // intoRoom is not used: the page gets a bare code-0 reply when a callback name was
+            // given, and onCancel sends nothing.
+            @Override
+            public void onResult(int intoRoom) {
+                finished = true;
+                if (!TextUtils.isEmpty(callbackName)) {
+                    new JSCallDispatcher(mWebManager).setCallback(callbackName).setCode(0).keepCallback(false).dispatch();
+                }
+            }
+        };
+
+        JoinDialogSession(FansGroupHelper helper, String callbackName)
+        {
+            this.helper = helper;
+            this.callbackName = callbackName;
+        }
+
+        void open(int type, long anchorUin, String attention, String cancel, String ensure)
+        {
+            helper.addEnterFansGroupListener(listener);
+            // Only the room id from setRoomId is passed here; the second id is 0.
+            helper.setRoomIds(roomId, 0L);
+            helper.showJoinDialog(type, anchorUin, attention, cancel, ensure, 2);
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        void detach()
+        {
+            helper.removeEnterFansGroupListener(listener);
+        }
+    }
 }
